The splash step that waits for an internet connection exists twice, once for kind 0 and once for kind 1. The two copies differ only in that kind 1 also clears connectionErrorShown. Kinds 3 and 4 repeat each other as well, and kinds 2, 3 and 4 appear as bare numbers while 0 and 1 have names. Any fix to the connectivity check has to be made twice and can easily be missed in one copy. Each behaviour should be written once and every handled kind should have a readable name. Callers must see no difference in what any kind does.

The when block in run carries two full copies of the same wait. Both TRACKING_ERROR and UPDATING_ERROR loop while fragment.paused is false, fetch the ConnectivityManager, read the capabilities of the active network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both treat any exception as no network. The connectivity part is identical statement for statement, and only the comments differ.

The single functional difference is that the UPDATING_ERROR branch sets fragment.connectionErrorShown to false once a network is found, before it dismisses the snackbar. A reader has to compare some forty lines in each branch to learn that. The comment "Unlike kind 0" helps, but it sits deep inside the second copy, where it is easy to overlook.

This matters because the connectivity check is the part most likely to need adjusting. Someone who changes which capabilities count, or how a failed check is handled, has to do so in both places. If one copy is missed, the splash screen recovers from a tracking error under one rule and from an updating error under another. Nothing in the code would point out the mismatch.

The same pattern appears on a smaller scale in kinds 3 and 4. Their bodies are the same three calls behind fragment.isFirstRun, and the comment in kind 3 already says that they behave the same. The labels are also uneven: 0 and 1 are named in the companion object, while 2, 3 and 4 are bare literals in the when block.

My approach is to give TRACKING_ERROR and UPDATING_ERROR one shared branch and to move the connectivity check into a private function, hasValidatedInternet. The loop stays in run, so its condition and its exit still stand next to the kinds that they serve. The function only answers whether there is a validated connection at this moment. It does not wait, and it knows nothing about the fragment.

I considered moving the whole wait into a function that returns true when a network appears and false when the fragment pauses. That would leave two short branches, but each of them would still need its own dismissal and reload, or yet another function for those. With a single branch, the one real difference becomes a condition on kind at the point where it applies, which is easier to read.

I also considered replacing the polling with a network callback from ConnectivityManager. That would have to be registered and unregistered in step with fragment.paused, and it would change when and on which thread the reload happens. SplashFragment creates threads around kinds 0 and 1, so it probably relies on run blocking until the wait is over. That is a different piece of work, and it would not be neutral for callers.

Inside the shared branch, the order for kind 1 has to stay as it is: clear connectionErrorShown, then dismiss the snackbar, then call loadData. So the condition on UPDATING_ERROR goes directly after the successful check and ahead of the dismissal. Kind 0 must not touch the flag. Clearing it for both kinds would be shorter, but it would alter the fragment's state after a tracking error, and I have no reason to believe that this is harmless.

Take kind 1 with the fragment not paused and an active network that has both capabilities. Under the present lines networkExists is true, connectionErrorShown becomes false, the snackbar is dismissed, loadData runs once and run returns. Under the new lines hasValidatedInternet returns true, kind equals UPDATING_ERROR, so the flag becomes false, and the same dismissal and load follow. With kind 0 and the same network the flag keeps its value in both versions.

Now take a network that is connected but not yet validated, so it has INTERNET and lacks VALIDATED. Today the conjunction gives false, so networkExists is false and the wait goes on. The new function evaluates the same two capabilities and returns false as well. With no active network, networkCapabilities is null. The present code reaches the else and yields false, and the new expression stops at the null comparison with the same result.

The exception path needs the same care. The present try covers the getSystemService cast, the read of activeNetwork and the capability queries. The new function keeps all of them inside its own try, logs the same "INTERNET CHECK" and "EXCEPTION" texts and returns false. An error during one check therefore still counts as no network for that pass only, and it does not escape into the thread that runs the step.

For the remaining kinds I add LAUNCH_INTENT as 2, RESTART_LOADING as 3 and UPDATE_STATE_RESTART as 4 to the companion object. The last two share one branch, so kind 4 runs the body that kind 3 already has. With isFirstRun true, kind 4 still sets updateHandled, then calls restartLoading and loadData. With isFirstRun false it still does nothing. I keep two names because the update state listener passes 4, and the numbers probably stand for different triggers.

The constructor and the numeric values do not change. SplashFragment passes 0, 1 and 2, AppUpdateStateListener passes 4, and both SplashCallback and GoToSignupCoroutine pass 5, which still lands in the else branch and opens signup. The companion object is private today and I leave it so, because moving callers to the names would reach beyond this class. The header comment gains a sentence that tells readers where the names for kinds 0 to 4 are.

A test should pin down the points where sharing could go wrong. With a validated network, kind 1 should clear connectionErrorShown and load once, while kind 0 should load once and leave the flag alone. With a fragment that is already paused, neither kind should load. Kinds 3 and 4 should have the same effect on the fragment for both values of isFirstRun. A check that throws should count as no connection and let the wait continue.

@@ -3,7 +3,7 @@
  * poll once a second for a validated internet connection until one appears or the fragment pauses.
  * They then dismiss the snackbar and call loadData, and kind 1 also clears connectionErrorShown.
  * Kind 2 hands off to processLaunchIntent, kinds 3 and 4 restart loading on first run, and any
- * other kind opens signup.
+ * other kind opens signup. Callers pass the number; the companion object names kinds 0 to 4.
  */
 package app.ui2
 
@@ -23,39 +23,22 @@
     private companion object {
         const val TRACKING_ERROR = 0
         const val UPDATING_ERROR = 1
+        const val LAUNCH_INTENT = 2
+        const val RESTART_LOADING = 3
+        const val UPDATE_STATE_RESTART = 4
     }
 
     override fun run() {
         when (kind) {
-            TRACKING_ERROR -> {
+            TRACKING_ERROR, UPDATING_ERROR -> {
                 // paused is re-read on each pass, so pausing the fragment ends the wait within
                 // about a second without loading data.
                 while (!fragment.paused) {
-                    val networkExists = try {
-                        val cm = App.AppState.getContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        val network = cm.activeNetwork
-                        val networkCapabilities = cm.getNetworkCapabilities(network)
-                        // A network counts only with both INTERNET and VALIDATED capabilities. For
-                        // example, a network that is connected but not yet validated keeps the
-                        // loop waiting. No active network gives null capabilities and false.
-                        if (networkCapabilities != null) {
-                            networkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                            ) && networkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                            )
-                        } else {
-                            false
+                    if (hasValidatedInternet()) {
+                        // Only kind 1 also clears connectionErrorShown before reloading.
+                        if (kind == UPDATING_ERROR) {
+                            fragment.connectionErrorShown = false
                         }
-                    } catch (ex: Exception) {
-                        // Any error during the check is logged and counted as no network, so
-                        // polling goes on.
-                        Logging.log("INTERNET CHECK", "EXCEPTION", false)
-                        false
-                    }
-                    if (networkExists) {
                         try {
                             (fragment.activity as BaseActivity).snackbarManager?.dismiss()
                         } catch (ex: Exception) {}
@@ -71,44 +54,7 @@
                     }
                 }
             }
-            UPDATING_ERROR -> {
-                while (!fragment.paused) {
-                    val networkExists = try {
-                        val cm = App.AppState.getContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        val network = cm.activeNetwork
-                        val networkCapabilities = cm.getNetworkCapabilities(network)
-                        if (networkCapabilities != null) {
-                            networkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_INTERNET
-                            ) && networkCapabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                            )
-                        } else {
-                            false
-                        }
-                    } catch (ex: Exception) {
-                        Logging.log("INTERNET CHECK", "EXCEPTION", false)
-                        false
-                    }
-                    if (networkExists) {
-                        // Unlike kind 0, this branch also clears connectionErrorShown before
-                        // reloading.
-                        fragment.connectionErrorShown = false
-                        try {
-                            (fragment.activity as BaseActivity).snackbarManager?.dismiss()
-                        } catch (ex: Exception) {}
-                        fragment.loadData()
-                        return
-                    } else {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (ex: InterruptedException) { }
-                    }
-                }
-            }
-            2 -> {
+            LAUNCH_INTENT -> {
                 // The dismissal and the hand-off are tried separately, so a failed dismiss does
                 // not stop processLaunchIntent.
                 try {
@@ -123,16 +69,9 @@
                     fragment.splashShown = true
                 }
             }
-            3 -> {
+            RESTART_LOADING, UPDATE_STATE_RESTART -> {
                 // Kinds 3 and 4 behave the same: only on first run do they mark the update handled
                 // and restart loading; otherwise they do nothing.
-                if (fragment.isFirstRun) {
-                    fragment.updateHandled = true
-                    fragment.restartLoading()
-                    fragment.loadData()
-                }
-            }
-            4 -> {
                 if (fragment.isFirstRun) {
                     fragment.updateHandled = true
                     fragment.restartLoading()
@@ -151,4 +90,23 @@
             }
         }
     }
+
+    // Checks once, without waiting. A network counts only with both INTERNET and VALIDATED
+    // capabilities. For example, a network that is connected but not yet validated gives false.
+    // No active network gives null capabilities and false.
+    private fun hasValidatedInternet(): Boolean {
+        return try {
+            val cm = App.AppState.getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (ex: Exception) {
+            // Any error during the check is logged and counted as no network, so polling goes on.
+            Logging.log("INTERNET CHECK", "EXCEPTION", false)
+            false
+        }
+    }
 }
